The bank balance tests only ever ask for a single account. One of them stores a second account, but only to check that it stays out of the answer. Nothing covers a request naming several accounts, where balances could be dropped or mixed up between accounts. Please cover that: each requested account should come back with its own figures, including in a later month with no stored balance.

The test balancesOfOneAccountLeaveTheOtherAccountsOut stores two January balances, 500 to 600 for BANK and 0 to 80 for account 22, and asks for BANK alone, because the request helper always puts a singleton of BANK into setAccountIds. Its only assertion is that the key set is the one BANK key. That pins down the filter, but it says nothing about a request with more than one id. A service that honoured only the first id, or that filed one account's figures under another's key, would still satisfy that assertion.

The need is therefore a request that names both accounts, with figures far enough apart to show a mix-up. The data already present suits this well: 600 and 80 cannot be confused. I let the range run from 2024-01-10 to 2024-02-20 while storing January only. February then has to be derived from the previous closing, and that derivation is where per-account state could most plausibly leak from one account into the next. I expect the service to carry each closing forward separately, but how it does so internally still has to be checked when the test is run.

Storing the second account takes a small dance: save the balance, load 902L, point its account at 22, and save it together with the account record. Two tests now need exactly that, so I move it into a helper called saveOtherAccount and keep the existing test's data and assertion as they are. For the request itself I considered giving the request helper an extra parameter for the accounts. Only one test needs more than one account, and the parameter object already has a setter, so overriding the ids in that test is simpler and leaves the helper's signature alone. Arrays.asList makes the two-element set readable and costs one import.

With the present request, the expected key set is just ORG, BANK and CNY joined with underscores, and account 22's closing of 80 is never read by any assertion there. With the new request the expected set also holds the key with 22 in the middle. For the date 2024-02-01, BANK must show an opening and a closing of 600, and account 22 must show 80 for both. If February of account 22 came back as 600, or as 680 from a summed carry, the comparison with 80 would fail. If the account were dropped, the key set comparison would fail first and show which key is absent.

I also check account 22's January opening of 0, so that the stored month is covered as well as the derived one. Amounts are compared with compareTo, so a different scale does not matter. I leave the row list from fetchBalances out of this test, because how its rows are split between accounts is a separate question, and I would rather not fix an expectation for it on a guess.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,15 @@
         assertEquals(month + " balance", 0, new BigDecimal(end).compareTo(balance.getBigDecimal("monthbalance")));
     }
 
+    private static void saveOtherAccount() {
+        // The January balance of 0 to 80 is moved to bank account 22 after it is saved, and
+        // account 22 is stored as well.
+        balance(JOURNAL, 902L, JAN, "0", "80", "0", "80", 1, true);
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(902L, JOURNAL);
+        other.set("account", ref("bd_accountbanks", 22L));
+        save(obj("bd_accountbanks", 22L), other);
+    }
+
     private static RequestBalanceParameter request(String start, String end) {
         RequestBalanceParameter param = new RequestBalanceParameter();
         param.setOrgId(ORG);
@@ -195,16 +205,34 @@
     @Test
     public void balancesOfOneAccountLeaveTheOtherAccountsOut() throws Exception {
         balance(JOURNAL, 900L, JAN, "500", "600", "0", "100", 1, true);
-        // The second balance is moved to bank account 22 after it is saved, and account 22 is
-        // stored as well, so it exists but lies outside the request.
-        balance(JOURNAL, 902L, JAN, "0", "80", "0", "80", 1, true);
-        DynamicObject other = BusinessDataServiceHelper.loadSingle(902L, JOURNAL);
-        other.set("account", ref("bd_accountbanks", 22L));
-        save(obj("bd_accountbanks", 22L), other);
+        // Account 22 exists but lies outside the request.
+        saveOtherAccount();
 
         Map<String, ResponseBalance> balances = service.getBalances(request("2024-01-10", "2024-01-20"), "2");
 
         // Only the requested bank account's key appears; account 22 is left out.
         assertEquals(Collections.singleton(ORG + "_" + BANK + "_" + CNY), balances.keySet());
     }
+
+    @Test
+    public void balancesOfSeveralAccountsKeepTheirOwnFigures() throws Exception {
+        balance(JOURNAL, 900L, JAN, "500", "600", "0", "100", 1, true);
+        saveOtherAccount();
+        RequestBalanceParameter param = request("2024-01-10", "2024-02-20");
+        param.setAccountIds(new HashSet<>(Arrays.asList(BANK, 22L)));
+
+        Map<String, ResponseBalance> balances = service.getBalances(param, "2");
+
+        String bankKey = ORG + "_" + BANK + "_" + CNY;
+        String otherKey = ORG + "_" + 22L + "_" + CNY;
+        assertEquals(new HashSet<>(Arrays.asList(bankKey, otherKey)), balances.keySet());
+        // February is not stored, so each account carries its own January closing forward.
+        Balance bank = balances.get(bankKey).getBalance(date("2024-02-01"));
+        assertEquals(0, new BigDecimal("600").compareTo(bank.getMonthStart()));
+        assertEquals(0, new BigDecimal("600").compareTo(bank.getMonthBalance()));
+        ResponseBalance other = balances.get(otherKey);
+        assertEquals(0, BigDecimal.ZERO.compareTo(other.getBalance(date("2024-01-01")).getMonthStart()));
+        assertEquals(0, new BigDecimal("80").compareTo(other.getBalance(date("2024-02-01")).getMonthStart()));
+        assertEquals(0, new BigDecimal("80").compareTo(other.getBalance(date("2024-02-01")).getMonthBalance()));
+    }
 }
